A landscape web page that opens as a separate screen over a portrait game is locked to one landscape side. If the player holds the device the other way round, the page is upside down and stays so. Let callers ask for a landscape page that turns over with the device: the orientation value `sensor_horizontal` in `openWithMode`, and the value `sensor_landscape` for the tag parameter in `openLandscape`, which is removed from the address like the existing one. Values already in use must behave as they do now, and a landscape game still gets the dialog.

Today the wanted orientation of a page is a single static boolean, `landscape`. Both entry points write it, `openPage` compares it with the game's orientation to choose between dialog and separate screen, and `initView` turns it into one of two constants, `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The first of these is a fixed side. A player who holds the device with the other long edge up sees the page upside down, and nothing in this flow lets a caller ask for anything else.

The cause is that a boolean has no room for a third answer. The platform already has the behaviour I want in `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which keeps the screen in landscape but lets the sensor pick the side. What is missing is a way to carry that choice from the open call to `initView`. So I replace the boolean with an int that holds the `ActivityInfo` constant itself, and `initView` passes it straight to `setOrientation`.

I considered keeping `landscape` and adding a second boolean beside it. That would leave two static values that have to be written together on every open, and a forgotten write would leak the choice of the previous page into the next one. One field with three possible values cannot get out of step with itself. It starts as portrait, which matches what an unset boolean gives in `initView` now.

I also considered making plain `horizontal` use the sensor constant for everyone. It would be shorter, but it changes pages whose callers asked for a fixed side, and the sensor variant follows the device even if the user has locked rotation in the system settings. That is something a caller should choose, so it becomes a new value and the old ones keep their meaning.

`openPage` still needs only a yes or no: does the page want landscape? I derive that locally as "the stored orientation is not portrait", which holds for both landscape constants because the entry points store only those three values. The condition that follows can then stay exactly as it is. A portrait game with a turning landscape page is a mismatch and launches `OperateActivity`; a landscape game with the same page is a match and shows the dialog.

In that dialog case the new option has no effect, since this fragment is not launched and `initView` never runs. Forcing a separate screen just to get the turning would break the rule that a matching page opens as a dialog, and a dialog over a landscape game belongs to the game's own orientation anyway. I state this limit in the parameter description, so that nobody expects a dialog to turn by itself.

For `openWithMode`, take a portrait game. With `horizontal` the present code sets the boolean to true, opens the separate screen and asks for the fixed landscape constant; the new code stores that same constant and ends in the same place. With `sensor_horizontal` the present code falls into the "anything else" case, sets false and shows a portrait dialog. Under the new code it stores the sensor constant and launches the separate screen. `follow_game` still copies the game's orientation, and null or an unknown word still means portrait, because the comparisons keep the literal on the left.

For `openLandscape`, the spelling of the new value matters. Detection is a plain substring search for the tag followed by `=landscape`. A value such as `landscape_sensor` would contain the existing marker as a prefix, so the present search would match it and the removal would leave `_sensor` stuck to the address. With `sensor_landscape` neither marker contains the other, so the two searches cannot confuse each other, and I use the same word order in `sensor_horizontal` for symmetry.

With tag `mode` and the address `page?a=1&mode=sensor_landscape`, the present code finds no marker, treats the page as portrait and passes the address on with the parameter still in it. The new code stores the sensor constant and opens `page?a=1`. The address `page?a=1&mode=landscape` gives the fixed constant and `page?a=1`, as before. If an address carries both markers, the sensor one wins and both are removed, so neither reaches the page.

The marker is still found only when an ampersand stands before it. `page?mode=landscape` is treated as portrait and left unchanged today, and the new value follows the same rule. Accepting it as the first parameter would alter how existing addresses open, which is a separate decision. The helper that builds the marker simply takes the value as a second argument, and I rename it since it no longer builds only the landscape form.

Two properties carry over. The field is still static, so a newer open before `initView` runs replaces the older wish, and the comment on the field keeps saying so. The opening comment of the file talks about a landscape flag that locks the orientation, which would no longer be accurate, so it has to describe the stored orientation and the turning case. Restoring the game's orientation in `onDestroy` does not depend on what was requested, so it needs no counterpart. Turning between the two landscape sides keeps the configuration in landscape, so I expect no restart of the screen, but this is worth checking on a device.

A test should pin down the constant handed to `setOrientation` for each accepted word in a portrait game, the choice of the dialog for `sensor_horizontal` in a landscape game, and portrait for null. For the tag form it should check both the orientation and the cleaned address for each marker alone, for both together, and for an address with none. One more useful case opens a `sensor_horizontal` page and then a `horizontal` one, to show that the second request fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page either as a titled dialog or as a separate screen with a forced orientation,
  * depending on whether the page's wanted orientation matches the game's. The two public entry
- * points set the static landscape flag and call openPage. When a separate screen is chosen, this
- * fragment reads the same flag in initView to lock the orientation, and onDestroy restores the
+ * points store the wanted orientation in a static field and call openPage. When a separate screen
+ * is chosen, this fragment reads the same field in initView to request the orientation, either
+ * fixed or turning between the two landscape sides with the device, and onDestroy restores the
  * game's configured orientation.
  */
 package cn.m4399.operate.extension.index;
@@ -26,13 +27,17 @@
  */
 public class WebPageActivity extends TranslucentFragment {
     /**
+     * Orientation wanted by the page: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
      * Written by each open call and read later in initView, so a newer open before that point
      * overrides it.
      */
-    private static boolean landscape;
+    private static int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     private static void openPage(Activity ctx, String title, String url) {
         boolean gamePortrait = AppContext.instance().options().isPortrait();
+        // Fixed and sensor landscape count alike when compared with the game's orientation.
+        boolean landscape = pageOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // A portrait game with a portrait page, or a landscape game with a landscape page, opens
         // the dialog; either mismatch launches OperateActivity with this fragment.
         if (gamePortrait && !landscape || !gamePortrait && landscape) {
@@ -55,20 +60,32 @@
      * @param ctx         Activity
      * @param title       页面标题文本
      * @param url         打开的页面地址
-     * @param orientation 横竖屏状态
+     * @param orientation 横竖屏状态：
+     *                    follow_game 跟随游戏方向；
+     *                    horizontal 固定横屏；
+     *                    sensor_horizontal 横屏，并随设备在两个横屏方向间翻转，仅以独立页面打开时生效；
+     *                    其他值为竖屏
      */
     public static void openWithMode(Activity ctx, String title, String url, String orientation) {
-        boolean isFollowGame = "follow_game".equals(orientation);
-        // "follow_game" copies the game's orientation, so openPage always picks the dialog.
-        // Otherwise only "horizontal" means landscape, and any other value, including null, means
-        // portrait.
-        landscape = isFollowGame ? !AppContext.instance().options().isPortrait() : "horizontal".equals(orientation);
+        if ("follow_game".equals(orientation)) {
+            // Copies the game's orientation, so openPage always picks the dialog.
+            pageOrientation = AppContext.instance().options().isPortrait()
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("horizontal".equals(orientation)) {
+            pageOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("sensor_horizontal".equals(orientation)) {
+            pageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            // Any other value, including null, means portrait.
+            pageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
         openPage(ctx, title, url);
     }
 
-    private static String landscapeSuffix(@NonNull String param) {
-        // Example: param "mode" gives "&mode=landscape".
-        return '&' + param + "=landscape";
+    private static String orientationSuffix(@NonNull String param, @NonNull String value) {
+        // Example: param "mode" and value "landscape" give "&mode=landscape".
+        return '&' + param + "=" + value;
     }
 
     /**
@@ -77,21 +94,30 @@
      * @param ctx   Activity
      * @param title 页面标题文本
      * @param url   打开的页面地址
-     * @param tag   强制横屏的参数名
+     * @param tag   强制横屏的参数名，参数值为 landscape 时固定横屏，
+     *              为 sensor_landscape 时横屏并随设备在两个横屏方向间翻转，仅以独立页面打开时生效
      */
     public static void openLandscape(Activity ctx, CharSequence title, String url, String tag) {
-        // Only the '&'-prefixed form is found: "page?a=1&mode=landscape" with tag "mode" sets
-        // landscape and opens "page?a=1", while "page?mode=landscape" leaves landscape false and
-        // the URL unchanged.
-        landscape = url.contains(landscapeSuffix(tag));
-        String page = url.replace(landscapeSuffix(tag), "");
+        // Only the '&'-prefixed form is found: "page?a=1&mode=landscape" with tag "mode" asks for
+        // landscape and opens "page?a=1", while "page?mode=landscape" means portrait and leaves
+        // the URL unchanged. Neither suffix contains the other, so they are told apart safely.
+        String fixedSuffix = orientationSuffix(tag, "landscape");
+        String sensorSuffix = orientationSuffix(tag, "sensor_landscape");
+        if (url.contains(sensorSuffix)) {
+            pageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (url.contains(fixedSuffix)) {
+            pageOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            pageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        String page = url.replace(sensorSuffix, "").replace(fixedSuffix, "");
         openPage(ctx, (String) title, page);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        setOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setOrientation(pageOrientation);
     }
 
     @Override
